The drill's tunnelling is only ever checked for a drill facing north, with one short look at a drill facing down. A drill that mixes up its axes, mirrors its section, or puts the torch on the wrong side when facing east, west or south would still pass. The edge-of-world check also covers only the top of the world, not the bottom. I want tests showing that a drill facing each horizontal way tunnels along its own axis with the same section, fuel, torch and drop behaviour, and that the bottom edge stops the drill just as the top does.

The test class builds a new Game for each case, places one drill at START looking south so it faces north, and then checks tunnelling almost entirely along negative z. drillTunnelsOnFuelPlacesTorchesAndStopsWhenItRunsOut is the richest case. It walks eighteen steps and checks the three by three section of air at x -1 to 1 and y 64 to 66, the fuel count, the torch counter, the torch two blocks behind, and the cobblestone drops. Every one of those coordinates is written for a drill moving toward negative z. The only other direction that moves is the downward drill at the end of that test, and for it only the torch stack in slot 1 is checked.

That leaves a real gap. The shape test shows that facing is a full six-way property with different shapes per axis. The placement code turns the player's look into the opposite facing. Yet nothing pins down that a drill facing east actually mines at x + 1 with its section spread over z, rather than over x, or that a south-facing drill's torch lands at a smaller z than the drill. A bug that hard-codes the z axis, or that swaps the sign of the step for one facing, would not break any test in this class.

The edge test has the same one-sidedness. drillStopsOnNonFuelAndAtTheWorldsEdge places a drill at y 319 looking down, so it faces up, and asserts that the drill switches off and that its fuel goes from 5 to 4. Nothing checks the lower edge, although a drill facing down is just as likely to be used and the downward drill already exists in the tunnelling test.

For the horizontal case I want one test that covers all four facings in the same world, rather than four copies of the north test. The existing class does not use parameterized tests, and I would rather not depend on the separate junit-jupiter-params artifact without knowing that the build has it. A plain loop over an array of look and facing pairs fits the file's style. That style already builds an EnumMap keyed by Direction in the shape test. The pairs are looking south for north, north for south, west for east and east for west. This follows the file's own comment that the drill faces opposite to the way the player looks. Each placement also asserts the facing, so the pair table is checked rather than trusted.

To express coordinates for any facing, I need a small helper that maps forward, side and up offsets to a BlockPos. The file calls no coordinate accessors on BlockPos, and the only BlockPos method it uses is m_7495_. So the helper takes the drill's starting x, y and z as ints and switches on the facing. NORTH decreases z, SOUTH increases it, EAST increases x and WEST decreases it. The side offset runs along the other horizontal axis, and up is added to y. The sign of side does not matter, because the checks loop side over -1 to 1. Any vertical facing throws IllegalArgumentException, because the section layout of an up or down drill is not pinned down anywhere in these tests, and I do not want to invent it. I also add a blockAt overload that takes a BlockPos, so the new checks do not have to unpack positions again.

The drills start at x 20, 40, 60 and 80, all at y 64 and z 20. They are twenty blocks apart, so their sections, which reach one block to each side and two ahead, cannot touch each other or the unmoved drill at START. All four are started together and ticked for two steps of 20 ticks. Running them at once is fine only because they cannot interfere. It also shows that several drills in one level step independently.

Each drill gets fuel 5, a torch counter of 6 and three torches in slot 1. The north test shows the counter runs from 0 to 7 and wraps to 0 when a torch is spent, at step 8 from a start of 0. Starting from 6, the first step brings it to 7 and the second wraps it to 0 and spends a torch, so slot 1 goes from 3 to 2. The torch then stands two blocks behind the drill, which after two steps is the drill's own first place. That place is air by then, because the drill has left it, so the torch has somewhere to stand. With a counter of 0 at the start, the torch would only come at step 8. With a counter of 7, it would be due at step 1, two blocks behind a drill that has moved once, which is stone that was never mined. Neither gives a clean check in two steps.

Fuel falls by one per step, as the north test shows from 9 down, so 5 becomes 3. Slot 0 is left empty, so no coal is burnt and the count is exact.

Take the east-facing drill, placed at (60, 64, 20) looking west. Today nothing is said about it. With the new checks it must stand at (62, 64, 20), still facing east and active, with fuel 3, counter 0 and two torches. The places at x 61 and 62, y 64 to 66 and z 19 to 21 must be air, except (62, 64, 20) where the drill is. A torch must stand at (60, 64, 20), and (63, 65, 20), (62, 64, 22) and (62, 67, 20) must still be stone. For the north-facing drill from (20, 64, 20), the same checks land at (20, 64, 18) for the drill, (20, 64, 20) for the torch and (20, 65, 17) for the first unmined block ahead. These match what the existing north test implies for START.

The stone checks matter as much as the air checks. A drill that mines a four-wide or four-high section, or that reaches a third block ahead, would still leave all the air checks true. So I check one place ahead, one beside and one above the two mined sections. The drops are counted as in the north test: four drills, two steps and nine places each make 72 drops, all cobblestone. This catches a section that is too small in a way the air checks would also catch, and a drop that is not cobblestone, which they would not.

I also check that the moved drill keeps its facing. The north test only checks that the drill is active at the new place. A drill that moves correctly once but resets its facing on the way would tunnel north on its next step.

For the bottom edge, I extend the existing edge test rather than writing a new one, since the test name already covers "the world's edge". The top case places at y 319 and treats that as the top layer. So the level probably spans the usual -64 to 319, and y -64 is the lowest layer. Looking up places the drill facing down, which is the same placement the downward torch check uses. I assert DOWN as the facing, give the drill fuel 5, start it and tick 20. The drill must switch off. Its fuel must go from 5 to 4, the same as the top case expects. If the drill handled the two edges differently, that would be a bug in its own right, so I mirror the top case exactly rather than choosing a new expectation.

The drill at the top is already switched off when the bottom drill ticks, so it does not move and cannot affect the count. The header comment at the top of the class describes only the north-facing setup and the edge in general, so I extend it to mention the drills facing each horizontal way and the two edges. No existing assertion is touched or loosened; every new check sits beside the old ones.

@@ -5,7 +5,9 @@
  * Further tests cover what breaking drops, saving and loading, and the item handler capability.
  * Each test starts from a new Game with a drill placed at START while looking south, so it faces
  * north and tunnels toward negative z. start() switches the drill on by setting ACTIVE in the
- * block state directly, without the screen or the button.
+ * block state directly, without the screen or the button. Drills placed elsewhere, facing each
+ * horizontal way, check that the tunnel follows the facing, and the world's edge is tried both
+ * at the top and at the bottom.
  */
 package com.torvalor.minedrill;
 
@@ -60,6 +62,22 @@
 
     private Block blockAt(int x, int y, int z) {
         return game.level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+    }
+
+    private Block blockAt(BlockPos pos) {
+        return game.level.m_8055_(pos).m_60734_();
+    }
+
+    // The place forward steps ahead of (x, y, z) for a drill with the given horizontal facing,
+    // side blocks across the tunnel and up blocks above the drill's own row.
+    private static BlockPos relative(int x, int y, int z, Direction facing, int forward, int side, int up) {
+        switch (facing) {
+            case NORTH: return new BlockPos(x + side, y + up, z - forward);
+            case SOUTH: return new BlockPos(x - side, y + up, z + forward);
+            case EAST: return new BlockPos(x + forward, y + up, z + side);
+            case WEST: return new BlockPos(x - forward, y + up, z - side);
+            default: throw new IllegalArgumentException("not horizontal: " + facing);
+        }
     }
 
     @Test
@@ -146,6 +164,63 @@
     }
 
     @Test
+    void everyHorizontalFacingTunnelsAlongItsOwnAxis() {
+        // Each pair holds the way the player looks and the facing the drill is placed with, always
+        // the opposite one.
+        Direction[][] looks = {
+                {Direction.SOUTH, Direction.NORTH},
+                {Direction.NORTH, Direction.SOUTH},
+                {Direction.WEST, Direction.EAST},
+                {Direction.EAST, Direction.WEST}
+        };
+        // Where each facing's drill starts along x; all start at y 64 and z 20, 20 blocks apart,
+        // so no two sections touch.
+        Map<Direction, Integer> startX = new EnumMap<>(Direction.class);
+        for (int i = 0; i < looks.length; i++) {
+            int x = 20 + 20 * i;
+            BlockPos pos = game.place(new BlockPos(x, 64, 20), looks[i][0]);
+            assertEquals(looks[i][1], game.level.m_8055_(pos).m_61143_(FACING));
+            startX.put(looks[i][1], x);
+            MineDrillBlockEntity drill = game.drill(pos);
+            drill.setFuel(5);
+            // A counter of 6 reaches 7 at the first step and wraps at the second, spending a torch.
+            drill.setTorchCounter(6);
+            drill.setItem(1, new ItemStack(Items.f_42000_, 3));
+            start(pos);
+        }
+        // All four drills run side by side for two steps.
+        game.tick(20);
+        game.tick(20);
+        for (Map.Entry<Direction, Integer> entry : startX.entrySet()) {
+            Direction facing = entry.getKey();
+            int x = entry.getValue();
+            BlockPos at = relative(x, 64, 20, facing, 2, 0, 0);
+            MineDrillBlockEntity drill = game.drill(at);
+            assertTrue(game.active(at), facing.toString());
+            // The moved drill keeps its facing, so its next step goes the same way.
+            assertEquals(facing, game.level.m_8055_(at).m_61143_(FACING));
+            assertEquals(3, drill.getFuel(), facing.toString());
+            assertEquals(0, drill.getTorchCounter(), facing.toString());
+            assertEquals(2, drill.getItem(1).getCount(), facing.toString());
+            for (int forward = 1; forward <= 2; forward++)
+                for (int side = -1; side <= 1; side++)
+                    for (int up = 0; up <= 2; up++)
+                        if (forward != 2 || side != 0 || up != 0)
+                            assertSame(Blocks.AIR, blockAt(relative(x, 64, 20, facing, forward, side, up)), facing + " " + forward + " " + side + " " + up);
+            // The torch spent at the second step stands two blocks behind the drill, at its first
+            // place.
+            assertSame(Blocks.f_50081_, blockAt(relative(x, 64, 20, facing, 0, 0, 0)), facing.toString());
+            // Nothing beyond the two sections is mined: not ahead, not beside, not above.
+            assertSame(Blocks.STONE, blockAt(relative(x, 64, 20, facing, 3, 0, 1)), facing.toString());
+            assertSame(Blocks.STONE, blockAt(relative(x, 64, 20, facing, 2, 2, 0)), facing.toString());
+            assertSame(Blocks.STONE, blockAt(relative(x, 64, 20, facing, 2, 0, 3)), facing.toString());
+        }
+        // Four drills, two steps and 9 mined places each give 72 drops, all of them cobblestone.
+        assertEquals(4 * 2 * 9, game.level.drops.size());
+        assertTrue(game.level.drops.stream().allMatch(drop -> drop.m_41720_() == Items.COBBLESTONE));
+    }
+
+    @Test
     void unbreakableBlockAheadStopsTheDrillWithoutPaying() {
         game.level.m_7731_(new BlockPos(0, 64, -1), Blocks.f_50752_.m_49966_(), 3);
         game.drill(START).setFuel(5);
@@ -196,6 +271,17 @@
         // The assertion expects one unit of fuel spent (5 to 4) although the drill stops, unlike
         // the unbreakable-block case, which keeps all its fuel.
         assertEquals(4, game.drill(top).getFuel());
+
+        BlockPos bottom = game.place(new BlockPos(0, -64, 0), Direction.UP);
+        // Looking up places the drill facing down; from y -64, the world's lowest layer, its next
+        // step would go below the world's bottom.
+        assertEquals(Direction.DOWN, game.level.m_8055_(bottom).m_61143_(FACING));
+        game.drill(bottom).setFuel(5);
+        start(bottom);
+        game.tick(20);
+        assertFalse(game.active(bottom));
+        // The bottom edge is expected to behave as the top does: one unit of fuel spent, 5 to 4.
+        assertEquals(4, game.drill(bottom).getFuel());
     }
 
     @Test
